The cash-on-delivery checkout test only follows a buyer who holds 50.00 of store credit, so every total it expects is the reduced 379.00. Nothing here covers a buyer with no credit. If checkout took money off for an account that has none, this test would still pass. Please cover that case too: the buyer should see the full 429.00 on the review and the success screen, the server should hold the order at 429.00, and the cart should end up empty. The existing checks on the buyer with credit must all stay.

The present walk grants 5000 cents to the buyer before the cart opens, and from there every total depends on that grant. The review is waited on until its total reads GBP £ 379.00, the order detail is expected to repeat a Store credit row of GBP £ 50.00 above the same total, and the header comment describes the server as holding 379.00. That is a good account of the case where credit exists, but it is the only amount of credit this class ever tries.

The gap is the boundary at zero. Credit is an optional part of an order, and probably most buyers have none, so the plain sum is at least as important as the reduced one. With a single credited buyer, the checks cannot tell a checkout that reads the account's balance from one that always takes the same amount off. Both give 429.00 less 50.00, and both satisfy the wait for 379.00.

Two inputs make the difference concrete. With 5000 cents granted, the review must settle on GBP £ 379.00, and that expectation holds before and after my change. With nothing granted, the present lines expect nothing at all, because no such buyer appears. Under the new lines the review must settle on GBP £ 429.00. A checkout that wrongly deducted 50.00 would stay at 379.00, so the wait for the totals would not be met, whereas today the same fault goes through unnoticed.

I considered other edges first. A credit larger than the order is tempting, but the right outcome there is a product decision: the total might stop at 0.00, and cash on delivery might no longer make sense with nothing left to collect. I cannot derive an expected status or text for that from these lines, and I do not want to pin a guess. For zero credit the expectation follows from the existing figures: the subtotal is 429.00, shipping is 0.00, so the total is 429.00.

The new case needs the same steps from the cart to the review: submit the cart, wait for the gateways, check the three that are offered, tap Cash on delivery and open the review. Copying them would leave two places to mend when a gateway is renamed, so I move them into one private method, reviewCashOnDelivery, that returns the review. The credited buyer goes through it as well, with the gateway check and the exact-match tap intact. The grant stays in the test itself, ahead of the call, so its comment about granting before the cart opens remains true. I keep login and address out of the shared method too, because the account is precisely what distinguishes the two cases.

The second buyer gets a separate account. If the fake server keeps accounts between tests, which I would have to check, reusing the first one could mix leftover credit or earlier orders into either case. A separate login avoids depending on that. It also relies on a new account starting with no credit. That is probably so, since the credited buyer's deduction is exactly the amount granted, and if it were not, the wait for 429.00 would show it straight away.

On the review I can check the whole run from Subtotal through Shipping to Total. The success screen needs more care. For the credited buyer a Store credit row sits between the subtotal and the shipping on the order detail, and the success screen probably follows the same layout. With no credit, that row may be left out or may read zero, and nothing in these lines settles which. So I check the subtotal on its own and then the run from Shipping to Total, and I say so in a comment, so that nobody takes the split for an oversight.

The screens alone are not enough, because a view could print the right sum while a different one is sent. The case therefore ends on the order the server holds: status payment_confirm, the same value the header gives for the credited order, and a total of 429.0 with a tolerance of 0.001. It also checks that the cart quantity is 0, since emptying the cart should not depend on whether credit was used.

I stop the new case there and leave My orders and the order detail to the credited walk. Those screens presumably show what the server returns, so the stored total is the figure worth pinning for the second buyer, and repeating the list and its layout would add length more than protection. The header comment gains a sentence on the buyer without credit that names exactly the three places where the full sum is checked, so that it does not promise more than the class does.

@@ -3,7 +3,8 @@
  * address and opens the payment choice. Picking cash on delivery opens the review, where the 50.00
  * credit brings the 429.00 total down to 379.00. After submit, the success screen shows the order
  * and the cart is empty. The server holds it as payment_confirm at 379.00, and My orders and the
- * order detail show the same figures.
+ * order detail show the same figures. A buyer without store credit takes the same way and owes the
+ * full 429.00 on the review, on the success screen and on the server.
  */
 package com.dji.store.store;
 
@@ -23,14 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckoutTest extends OrderTestSupport {
 
-    @Test
-    public void cashOnDeliveryOrderShowsInMyOrdersAndItsDetail() throws Exception {
-        StoreTabTest.chooseCountry("gb");
-        login("cod.buyer@example.com", "secret1");
-        address("gb", "London", "07700900123");
-        // 5000 cents of credit is granted before the cart opens, so the review takes it off from
-        // the start.
-        server.grantCredit("cod.buyer@example.com", 5000, false);
+    /** Takes a cart of one through the payment choice and opens the cash-on-delivery review. */
+    private OrderCreateActivity reviewCashOnDelivery() throws Exception {
         CartActivity cart = CartTest.addAndOpenCart(1);
 
         // Checkout finds the address of the country and asks for a payment method.
@@ -40,9 +35,20 @@
         assertShows(paySelect, "PayPal | Credit card | Cash on delivery");
         // tapRow needs the row's text to match exactly, so a renamed gateway would fail here.
         tapRow(paySelect.payMethodLayout, R.id.txt_pay_method, "Cash on delivery");
+        return open(paySelect, OrderCreateActivity.class);
+    }
+
+    @Test
+    public void cashOnDeliveryOrderShowsInMyOrdersAndItsDetail() throws Exception {
+        StoreTabTest.chooseCountry("gb");
+        login("cod.buyer@example.com", "secret1");
+        address("gb", "London", "07700900123");
+        // 5000 cents of credit is granted before the cart opens, so the review takes it off from
+        // the start.
+        server.grantCredit("cod.buyer@example.com", 5000, false);
 
         // The review shows the cart, the address and the store credit taken off the total.
-        OrderCreateActivity review = open(paySelect, OrderCreateActivity.class);
+        OrderCreateActivity review = reviewCashOnDelivery();
         // 429.00 − 50.00 credit = 379.00.
         waitFor("the totals", () -> review.totalText.getText().toString().equals("GBP £ 379.00"));
         assertShows(review, "Shipping address | Ann Lee | 1 High St London London United Kingdom SW1A 1AA | cod.buyer@example.com");
@@ -83,4 +89,29 @@
         // The detail must repeat the same credit and total that the review showed.
         assertShows(detail, "Subtotal | GBP £ 429.00 | Store credit | GBP £ 50.00 | Shipping | GBP £ 0.00 | Total | GBP £ 379.00");
     }
+
+    @Test
+    public void buyerWithoutStoreCreditOwesTheFullTotal() throws Exception {
+        StoreTabTest.chooseCountry("gb");
+        // This account is granted no credit, so nothing may come off the 429.00.
+        login("cod.nocredit@example.com", "secret1");
+        address("gb", "London", "07700900123");
+
+        OrderCreateActivity review = reviewCashOnDelivery();
+        waitFor("the totals", () -> review.totalText.getText().toString().equals("GBP £ 429.00"));
+        assertShows(review, "Subtotal | GBP £ 429.00 | Shipping | GBP £ 0.00 | Total | GBP £ 429.00");
+
+        String uuid = submit(review);
+        OrderSubmitSuccessActivity placed = open(review, OrderSubmitSuccessActivity.class);
+        waitFor("the placed order", () -> placed.mTxtOrderNumber.length() > 0);
+        // Checked in two parts: a store credit of nothing may be left out or shown as zero between
+        // the subtotal and the shipping.
+        assertShows(placed, "Subtotal | GBP £ 429.00");
+        assertShows(placed, "Shipping | GBP £ 0.00 | Total | GBP £ 429.00");
+        assertEquals(0, CartManager.getCartMgr().getQuantity());
+
+        JSONObject held = serverOrder(uuid);
+        assertEquals("payment_confirm", held.getString("status"));
+        assertEquals(429.0, held.getDouble("total"), 0.001);
+    }
 }
